Uploading into a remote folder that does not exist yet only works when its parent is already on the server: for "/a/b/c.mp4" with no "/a", the upload fails instead of creating the path. The folder check also leaves the connection's working directory inside the target folder, so a relative remote path such as "up/c.mp4" is then looked up and appended one level too deep, and each later call on the same connection starts from a different place. Missing folders should be created level by level, and relative paths should resolve the same way on every call.

Before anything is listed or sent, the folder step in upload cuts the directory part out of the remote path, keeping the trailing slash, so "/a/b/c.mp4" gives "/a/b/". When that string is longer than one character, it tries changeWorkingDirectory on it. If that fails, it tries makeDirectory on the whole string. If both fail, it throws an IOException carrying the server's reply text.

There are two problems in those few lines, and both come from treating the folder as a single unit. The first is that makeDirectory on "/a/b/" asks the server for one MKD of the full path. Standard FTP servers only create the last component, so when "/a" is missing the MKD is refused. The upload then throws, even though all that was needed was two folders.

The second problem is the working directory. When changeWorkingDirectory succeeds, the connection stays inside that folder. listFiles(remote) and appendFileStream(remote) are then called with the original remote string. For an absolute path this does no harm. For a relative path it is wrong. Suppose the login directory is "/home/u" and "/home/u/up" exists. With remote "up/c.mp4", the step enters "up/", and the listing then asks for "/home/u/up/up/c.mp4". That comes back empty, so done is taken as 0 and any resume is lost. The append then targets a folder that is not there and throws with the server's reply. When the folder is missing instead, makeDirectory succeeds but does not enter it, so the working directory after the step depends on which branch ran. Because the same FTPClient serves every upload, the next call inherits whatever directory the last one left behind.

What I want is a folder step that walks the path one level at a time and leaves the working directory exactly where it was. I will put it in a private helper next to disconnect, so upload keeps its current shape. upload will call the helper under the same length check as today, which means a bare name (giving "") and "/c.mp4" (giving "/") still skip the folder step. Every call after the helper sees the same working directory the call started with.

The helper first reads the current directory with printWorkingDirectory. That method returns null when the server refuses PWD, and in that case I throw with the reply string, as the rest of the file does for failed commands. It then finds each slash in dir, starting the search at index 1. Starting there stops the leading slash of an absolute path from counting as a level of its own, and a single-character relative level like "a/" is still found. For every prefix up to and including a slash it tries to enter the level. If that works, the level exists, and the helper steps straight back to the saved home directory. If entering fails, it issues makeDirectory for that prefix. A refused MKD throws with the reply, just as the present single MKD does.

I check by entering first and only then creating, rather than issuing MKD first. The reason is that a refused MKD on a folder that already exists looks the same as a refusal for lack of permission: both typically come back as 550. Trying to enter the folder tells the two cases apart without parsing reply text. Stepping back home after each successful entry matters because the prefixes are strings relative to the starting directory. For "a/b/", staying inside "a/" would make the next prefix "a/b/" point at "a/a/b/".

I also considered the other fix this code points to: enter the target folder and then list and append using only the file name. That would also settle the relative-path case. But it keeps moving the shared connection's working directory from call to call, and it still needs the nested creation. It would also change how the remote argument is read for every caller. Leaving the working directory untouched is the smaller promise and the easier one to reason about.

Here are two worked cases. For remote "/a/b/c.mp4" on a server with no "/a", the present lines try CWD "/a/b/", which fails, and then MKD "/a/b/", which is refused, so upload throws. With the helper, CWD "/a/" fails and MKD "/a/" succeeds, then CWD "/a/b/" fails and MKD "/a/b/" succeeds, and the listing and append proceed against "/a/b/c.mp4". For remote "up/c.mp4" with home "/home/u" and "up" present, the helper enters "up/", returns to "/home/u", and the listing finds "/home/u/up/c.mp4", so a partial file on the server is resumed rather than lost.

The cost is one PWD per upload with a folder, plus a return CWD for each level that already exists. For the short paths these uploads use, that is a handful of round trips before a transfer that is much longer. When the whole tree already exists, nothing is created, and the outcome matches today's apart from the working directory now staying put. UpLoadManager only connects, uploads, disconnects, checks whether an upload is running and stops uploads, so it probably does not rely on the directory being left inside the target folder. Its paths are probably absolute, in which case they behave as before.

Edge cases: a doubled slash such as "/a//b/" gives the prefixes "/a/", "/a//" and "/a//b/". Most servers treat the middle one as "/a/", so entering it succeeds and nothing odd is created. Because dir always ends in a slash, the loop always reaches the full folder as its last level. If a level cannot be entered and cannot be created, the error is the MKD reply for that level. That is more precise than today's reply for the whole path. If returning to the saved home directory fails, I throw rather than carry on from an unknown place.

Comments have to follow the change. The header at the top of the file should say that missing folders are made level by level and the working directory is left alone. The javadoc on upload currently says it creates the remote folder if needed. It should say it creates every missing level and that a relative remote path is read against the directory the connection had before the call. I will also put a short note before listFiles explaining why remote still names the same file there.

A test against an in-memory FTP server should pin down four things. First, a two-level absolute path is created when neither level exists. Second, a relative path whose folder exists resumes from the remote size instead of 0. Third, printWorkingDirectory gives the same answer before and after upload, whichever of the enter and create branches ran. Fourth, a level that cannot be created surfaces as an IOException carrying that MKD reply.

@@ -2,7 +2,8 @@
  * Uploads a local file over one FTPClient by first asking the server for the remote file's size,
  * skipping that many local bytes and appending the rest, so an interrupted upload resumes. connect
  * must succeed before upload; stopUpload sets a flag that the copy loop checks before each buffer,
- * and the uploading flag lets other threads ask whether a transfer is running.
+ * and the uploading flag lets other threads ask whether a transfer is running. Missing remote
+ * folders are created one level at a time, and the server's working directory is left where it was.
  */
 package com.ralrivia.org.ftp;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Sends local to remote, appending to what the server already holds of it (a remote file
-	 * larger than the local one is sent again), and creates the remote folder if needed.
+	 * larger than the local one is sent again), and creates every missing level of the remote folder.
+	 * A relative remote path is read against the working directory the connection had before the call.
 	 */
 	public FtpUploadStatus upload(String local, String remote) throws IOException {
 		uploading = true;
@@ -62,8 +64,10 @@
 			// For example, "/a/b/c.mp4" gives "/a/b/"; a bare name gives "" and "/c.mp4" gives
 			// "/", and both of those skip the folder step.
 			String dir = remote.substring(0, remote.lastIndexOf('/') + 1);
-			if (dir.length() > 1 && !ftpClient.changeWorkingDirectory(dir) && !ftpClient.makeDirectory(dir))
-				throw new IOException(ftpClient.getReplyString());
+			if (dir.length() > 1)
+				makeDirectories(dir);
+			// The working directory has not moved, so remote names the same file here as it did
+			// when the call began.
 			FTPFile[] files = ftpClient.listFiles(remote);
 			long length = in.length();
 			// A listing of exactly one entry is taken as the remote file; any other listing counts
@@ -119,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the folder dir exists on the server, creating each missing level in turn, and
+	 * leaves the working directory where it was so that relative paths keep their meaning.
+	 */
+	private void makeDirectories(String dir) throws IOException {
+		String home = ftpClient.printWorkingDirectory();
+		if (home == null)
+			throw new IOException(ftpClient.getReplyString());
+		// "/a/b/" is taken as "/a/" and then "/a/b/"; "a/b/" as "a/" and then "a/b/". The search
+		// starts at index 1 so the leading slash of an absolute path is not a level of its own.
+		for (int end = dir.indexOf('/', 1); end != -1; end = dir.indexOf('/', end + 1)) {
+			String level = dir.substring(0, end + 1);
+			// A level that can be entered already exists; stepping straight back to home keeps
+			// the next relative level, and the caller's remote path, resolving from the same place.
+			if (ftpClient.changeWorkingDirectory(level)) {
+				if (!ftpClient.changeWorkingDirectory(home))
+					throw new IOException(ftpClient.getReplyString());
+			} else if (!ftpClient.makeDirectory(level)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+		}
+	}
+
 	public void disconnect() throws IOException {
 		if (ftpClient.isConnected())
 			ftpClient.disconnect();
